Building one of these recompose lambdas today means passing a bare integer as the last of ten constructor arguments, and knowing that 0 selects the WithColors menu item while anything else selects the Content variant. Nothing in the class names those two choices, so a caller has to read invoke to find out what a number means. invoke also repeats the same cast, unboxing and flag computation in both branches. I want the two targets named and buildable without magic numbers, and invoke to share its common setup. Existing constructor calls must behave exactly as they do now.

The class holds every argument of a dropdown menu item composable plus a `kind` and the original `changedFlags`. When Compose calls it back as a two-argument function, `invoke` switches on `kind`. Case 0 re-enters `MenuItemComposables.dropdownMenuItemWithColors`. The default case re-enters `MenuItemContentComposables.DropdownMenuItemContent`. Both calls get the same captured values in the same order, plus the composer and the result of `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`.

The weak spot is how a caller chooses the target. The only way in is the ten-argument constructor, and `kind` is its last argument, a plain int. The file never names what 0 means or what "anything else" means. The header comment and the comment inside `invoke` describe it, but a caller writing `new ComposableLambda2(..., 0)` or `..., 1)` is relying on a number with no name. With nine other arguments in front of it, a swapped choice is easy to miss. Inside `invoke`, both branches also repeat the same three setup statements, which makes the switch look larger than it is.

I plan three changes. First, two public constants name the kinds: `KIND_WITH_COLORS` equal to 0 and `KIND_CONTENT` equal to 1. Second, two static factories, `forWithColors` and `forContent`, take the nine captured values and pass the right constant to the existing constructor. Third, `invoke` casts the composer, unboxes the Integer and computes the flags once, then uses a single if on `kind` to choose the composable. The header comment changes to name the kinds and the factories.

I keep the constructor public and unchanged, and `kind` stays a public final int. Other code probably builds these lambdas through that constructor and may read the field, so turning `kind` into an enum or making the constructor private would break those callers for no real gain. The factories only add a clearer entry point. For the same reason, `invoke` keeps the "any other kind" rule. The test is `this.kind == KIND_WITH_COLORS`, and every other value takes the else branch, just as every other value hits `default` now. If I rejected unknown kinds, any caller that passes, say, 2 expecting the Content variant would start failing. The task does not ask for that.

Here are two examples. Take `kind` 0 and `changedFlags` 6. Today `invoke` enters case 0, passes 6 | 1 = 7 to `updateChangedFlags` and calls the WithColors composable with the result. With the new lines, `forWithColors(..., 6)` produces the same object. `invoke` computes `updateChangedFlags(7)` once, `kind == KIND_WITH_COLORS` holds, and the same composable gets the same value. Now take `kind` 2 and `changedFlags` 0. Today it falls to `default`, computes `updateChangedFlags(1)` and calls `DropdownMenuItemContent`. Afterwards the if fails, and the else branch makes the same call with the same flags.

I need to preserve the order of side effects. Today each branch casts `composerObject` to `Composer` first, then unboxes `changedObject`, then computes flags. The shared prelude keeps that order. A non-Composer first argument still throws ClassCastException before anything else happens. A null second argument still throws NullPointerException before `updateChangedFlags` runs. I move the comment explaining the null behaviour with the code it describes. I rewrite the old "Kind 0 goes to…" comment to use the constant's name, so it stays true.

The factories take the same parameter order as the constructor minus `kind`. That way a call can be switched over by dropping the last argument and changing `new ComposableLambda2` to the factory name. Nothing else in the file needs to change, and the imports already cover every type the factories use.

A test should build one lambda through each factory and check that `kind` equals the matching constant. It should check that invoking each reaches the expected composable with `updateChangedFlags(changedFlags | 1)`. It should check that a constructor-built lambda with `kind` 2 still reaches `DropdownMenuItemContent`, and that a null second argument still throws NullPointerException on both paths.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a dropdown menu item composable so Compose can call it again later as
  * a (Composer, Integer) function. The kind chosen at construction decides whether invoke re-enters
- * MenuItemComposables.dropdownMenuItemWithColors or
- * MenuItemContentComposables.DropdownMenuItemContent. Both receive the same captured values in the
- * same order.
+ * MenuItemComposables.dropdownMenuItemWithColors (KIND_WITH_COLORS) or
+ * MenuItemContentComposables.DropdownMenuItemContent (KIND_CONTENT, or any kind other than
+ * KIND_WITH_COLORS). Both receive the same captured values in the same order. Prefer the
+ * forWithColors and forContent factories over passing a kind to the constructor.
  */
 package briralia;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+    /** Kind that makes invoke re-enter MenuItemComposables.dropdownMenuItemWithColors. */
+    public static final int KIND_WITH_COLORS = 0;
+    /** Kind that makes invoke re-enter MenuItemContentComposables.DropdownMenuItemContent. */
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final Function2 content;
     public final Function0 onClick;
@@ -45,26 +51,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Captures the arguments for a later call to MenuItemComposables.dropdownMenuItemWithColors. */
+    public static ComposableLambda2 forWithColors(Function2 content, Function0 onClick, Modifier modifier, Function2 trailingContent, boolean enabled, ScrollState2 colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changedFlags) {
+        return new ComposableLambda2(content, onClick, modifier, trailingContent, enabled, colors, contentPadding, interactionSource, changedFlags, KIND_WITH_COLORS);
+    }
+
+    /** Captures the arguments for a later call to MenuItemContentComposables.DropdownMenuItemContent. */
+    public static ComposableLambda2 forContent(Function2 content, Function0 onClick, Modifier modifier, Function2 trailingContent, boolean enabled, ScrollState2 colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changedFlags) {
+        return new ComposableLambda2(content, onClick, modifier, trailingContent, enabled, colors, contentPadding, interactionSource, changedFlags, KIND_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Kind 0 goes to the WithColors variant, any other kind to the Content variant.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // The incoming Integer is only unboxed, so a null second argument throws
-                // NullPointerException. The stored flags get their lowest bit set and pass through
-                // RecomposeScopeImplKt.updateChangedFlags, and that result is what the composable
-                // receives.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MenuItemComposables.dropdownMenuItemWithColors(this.content, this.onClick, this.modifier, this.trailingContent, this.enabled, this.colors, this.contentPadding, this.interactionSource, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MenuItemContentComposables.DropdownMenuItemContent(this.content, this.onClick, this.modifier, this.trailingContent, this.enabled, this.colors, this.contentPadding, this.interactionSource, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // The incoming Integer is only unboxed, so a null second argument throws
+        // NullPointerException. The stored flags get their lowest bit set and pass through
+        // RecomposeScopeImplKt.updateChangedFlags, and that result is what the composable
+        // receives.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // KIND_WITH_COLORS goes to the WithColors variant, any other kind to the Content variant.
+        if (this.kind == KIND_WITH_COLORS) {
+            MenuItemComposables.dropdownMenuItemWithColors(this.content, this.onClick, this.modifier, this.trailingContent, this.enabled, this.colors, this.contentPadding, this.interactionSource, composer, updateChangedFlags);
+        } else {
+            MenuItemContentComposables.DropdownMenuItemContent(this.content, this.onClick, this.modifier, this.trailingContent, this.enabled, this.colors, this.contentPadding, this.interactionSource, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
